A customer's age is only available as text, so a screen that wants to order customers from youngest to oldest, or keep only those in an age band, must convert it itself and decide what to do with blank or odd values. Comparing the text directly puts "10" before "9". Please let a customer's age be read as whole years, with or without a trailing 岁, let customers be sorted by it, and let them be checked against an inclusive range. Unreadable ages should sort last and match no range. The age text must stay exactly as it is.

The customer bean stores custAge as a String, and the comment on that field already admits the consequence: custLevel is an int, but any numeric comparison on age needs parsing first. The bean offers only the plain getter and setter for it, so the parsing, and every decision about bad values, falls on whoever wants the number.

That matters as soon as someone orders or filters customers by age. Comparing the strings gives the wrong answer quietly: "9".compareTo("10") is positive, so a nine-year-old lands after a ten-year-old, and "35" sorts before "8". Calling Integer.parseInt at the point of use is right for "35" but throws NumberFormatException for an empty string, for " 35 " with its spaces, and for null. One incomplete record would then break a whole sort.

The obvious alternative is to turn the field into an int. I rule that out. The bean is the response type of a customer-projects request, so the field most likely mirrors what the server sends, and a changed type could make a blank age fail while the response is being read. The complaint screen also passes getCustAge straight to a text view's setText, where an int would be taken as a resource id. The text stays the stored form, and the number is worked out from it on demand.

I also don't want a second field holding the parsed number. This class already carries tags in two independent forms that can drift apart, and repeating that for age would invite the same trouble. A method that reads custAge each time cannot go stale after setCustAge, and the cost of parsing a few characters is negligible for a list of customers.

So parseCustAge returns the age in years, or AGE_UNKNOWN, which is -1, when there is nothing usable. It trims the text, drops one closing 岁 if present, and parses the rest. I accept that suffix because the complaint screen shows the age text without appending a unit, so the unit may well be part of the value; whether the server really sends it still has to be checked. With "35", " 35 " and "35岁" the result is 35 in each case. Null, "" and "abc" give -1.

I am deliberately strict about everything else. Picking the leading digits out of any string would read "6个月", six months, as six years, which is worse than admitting the age is not known in years. With the strict rule that text fails in parseInt and comes back as AGE_UNKNOWN. A negative number such as "-5" is also mapped to AGE_UNKNOWN, so callers have a single value to test for. Zero is a legitimate age for an infant and stays 0.

For ordering, BY_AGE is a Comparator built on that parse. Using -1 directly in the comparison would put the unreadable ages first, ahead of the infants, which is the least helpful place for them. The comparator therefore handles equality first, then pushes an unknown on either side to the end, and only then compares the two numbers. Two unknowns compare as equal, so a stable sort leaves them in the order they arrived, and the contract holds for any mix of values. Customers with "10", "", "9" come out as "9", "10", "". I write it as an anonymous class, since I can't be sure lambdas are enabled for this Android build, and I compare with < so nothing depends on a newer library method.

For filtering, custAgeWithin takes a lower and an upper bound, both inclusive. The explicit test against AGE_UNKNOWN looks redundant for sensible bounds, but without it a caller passing a negative lower bound to mean "no minimum" would let every unreadable age through as -1. With "35岁", custAgeWithin(18, 35) is true and custAgeWithin(36, 60) is false; with "" every range is false.

Naming needs some care. I avoid a get or is prefix on the new instance methods, because a serializer that works from getters would treat them as extra properties of the bean. The two constants are static, so they are not part of an instance's data either. getCustAge and setCustAge keep their behaviour, so the complaint screen displays the same text as before. The comment above custAge, which tells readers to parse first, should now point them to parseCustAge, and the description at the top of the file should mention that the text can be read as a number.

Tests should pin the parse for plain, padded, suffixed, blank, null, negative and month-style text, and confirm that getCustAge still returns the original string after parsing. The sort needs a case with 9, 10 and an unreadable age, plus one with two unreadable ages to show they keep their order. The range check needs both boundary values, one just outside, and an unreadable age with a negative lower bound.

@@ -2,17 +2,45 @@
  * Holds one customer together with that customer's projects, acceptance state and author as plain
  * fields with getter and setter pairs. Tags are kept in two independent forms: a single String and
  * a list of Strings. Only getCustTags turns null into ""; its setter stores null as given, and
- * every other getter returns its field unchanged.
+ * every other getter returns its field unchanged. The age text can also be read as a number through
+ * parseCustAge, which leaves the stored text alone.
  */
 package com.lanravik.oa.model.newword;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 接收所有项目的顾客
  */
 
 public class CusAllProjectBean {
+
+    /**
+     * Result of parseCustAge when the age text is missing or is not a usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Orders customers from youngest to oldest, with those of unknown age at the end.
+     */
+    public static final Comparator<CusAllProjectBean> BY_AGE = new Comparator<CusAllProjectBean>() {
+        @Override
+        public int compare(CusAllProjectBean left, CusAllProjectBean right) {
+            int leftAge = left.parseCustAge();
+            int rightAge = right.parseCustAge();
+            if (leftAge == rightAge) {
+                return 0;
+            }
+            if (leftAge == AGE_UNKNOWN) {
+                return 1;
+            }
+            if (rightAge == AGE_UNKNOWN) {
+                return -1;
+            }
+            return leftAge < rightAge ? -1 : 1;
+        }
+    };
 
     private int custId;
     private String custName;
@@ -29,8 +57,8 @@
     private String authorName;
 
     /**
-     * Age is kept as text while custLevel is an int, so numeric comparisons on age need parsing
-     * first.
+     * Age is kept as text while custLevel is an int; use parseCustAge, custAgeWithin or BY_AGE for
+     * numeric comparisons.
      */
     private String custAge;
     private int custLevel;
@@ -66,6 +94,34 @@
 
     public void setCustAge(String custAge) {
         this.custAge = custAge;
+    }
+
+    /**
+     * Returns the age in whole years, or AGE_UNKNOWN. Surrounding spaces and one closing 岁 are
+     * accepted; any other text, such as an age in months, counts as unknown.
+     */
+    public int parseCustAge() {
+        if (custAge == null) {
+            return AGE_UNKNOWN;
+        }
+        String years = custAge.trim();
+        if (years.endsWith("岁")) {
+            years = years.substring(0, years.length() - 1).trim();
+        }
+        try {
+            int age = Integer.parseInt(years);
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the age lies from minAge to maxAge, both included. An unknown age is in no range.
+     */
+    public boolean custAgeWithin(int minAge, int maxAge) {
+        int age = parseCustAge();
+        return age != AGE_UNKNOWN && age >= minAge && age <= maxAge;
     }
 
     public String getCustCardNo() {
